On the settings screen, the build identifier and build version summaries are set by two copies of the same logic. Each copy looks up its preference, checks whether the value is empty, falls back to application metadata and trims, and they differ only in the key, the value and the metadata name. The lookup of a preference by string resource is also spelled out three times. A change to the fallback rule can easily reach one summary and miss the other. Please state each rule once, and keep what the screen shows and how the logging switch is found exactly as today.

Setup of the two build summaries is the same statement written twice. Each copy resolves a string resource to a preference key, calls findPreference, tests the value with TextUtils.isEmpty, and then assigns either the result of getMetaData or the trimmed value. Only three things differ: the key resource, the KurogoApplication property, and the metadata name. The nesting of findPreference around getString appears a third time where the logging switch is looked up.

The cost is in maintenance, because the screen itself behaves correctly. The rule for when a value counts as missing lives in two places, and so does the !! that depends on it. That assertion is safe only because isEmpty has already excluded null. The compiler does not draw this conclusion from TextUtils.isEmpty, so the code needs a comment to explain it. If someone alters the check in one copy, the other copy keeps the old rule, and the assertion may lose its justification.

I want one private function, showBuildValue, that takes the three things that vary, and a small findPreferenceByResource beneath it that all three lookups share. Inside showBuildValue the value is a parameter, so Kotlin's isNullOrEmpty lets the compiler treat it as non-null in the else branch. The !! and the comment that defended it both become unnecessary, and so does the TextUtils import. isNullOrEmpty draws the same line as TextUtils.isEmpty: null and the empty string are missing, and everything else is present.

Some concrete values confirm this. With buildIdentifier equal to " 1a2b ", the present code takes the else branch and sets the summary to "1a2b", and the new function does the same. With appVersionName null, the present code asks getMetaData for "AppVersionName", and so does the new function, because that name is passed as its last argument. A value of three spaces is not empty, so today it is trimmed to an empty summary and no metadata is consulted. Using isNullOrBlank would look tidier but would change that case, so I stay with isNullOrEmpty and record the distinction in a comment.

The lookup for the logging switch needs care. It is tempting to ask for findPreference<SwitchPreferenceCompat> directly and drop the safe cast. However, the type argument is not checked inside findPreference, so a preference of another class under that key would cause a ClassCastException, whereas as? now quietly skips the block. I therefore let the shared lookup return a plain Preference? and leave the cast where it is.

The order of evaluation shifts slightly. Today the safe call on summary means that neither the property nor the metadata is read when the preference is absent from the inflated screen, which can happen when a nested screen is opened by key. In the new form the property is passed as an argument, so it is read once even when the preference is absent, and it is no longer read twice when it is non-empty. These are probably plain stored values, for which this makes no difference. The getMetaData call is the part that may do real work, and it still happens only after the preference has been found, because showBuildValue returns early otherwise.

I type the value parameter as CharSequence?, since that is what a preference summary accepts and what TextUtils.isEmpty already takes. Trimming then goes through the CharSequence overload, which yields the same characters for a string. Both new functions are private, and the fragment's public members keep their names. SettingsActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the summary for each of the two preferences with a padded value, a null value, an empty value and a value of only spaces. It should check that each preference gets its own metadata name, because swapped arguments are the one new mistake that this shape makes possible. One more case should open a screen without the build preferences and confirm that setup finishes without asking for metadata.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -39,7 +38,7 @@
         // Inflate the root preferences, then switch to the nested screen for the key if one is set
         setPreferencesFromResource(XmlResources.root_preferences, preferenceScreenKey)
 
-        (findPreference<Preference>(getString(StringResources.enable_logging_preference_key))
+        (findPreferenceByResource(StringResources.enable_logging_preference_key)
             as? SwitchPreferenceCompat)?.let { loggingPreference ->
             // Work that switches logging off again after five days
             val builder = OneTimeWorkRequest.Builder(LoggingTimeoutWorker::class.java)
@@ -51,21 +50,15 @@
             loggingPreference.onPreferenceChangeListener = LoggingPreferenceListener(workManager, workRequest)
         }
 
-        // TextUtils.isEmpty is true for both null and "", so the !! below is reached only with a
-        // non-empty value; otherwise the summary comes from app metadata.
-        findPreference<Preference>(getString(StringResources.build_identifier_preference_key))?.summary = (
-            if (TextUtils.isEmpty(KurogoApplication.buildIdentifier)) {
-                KurogoApplication.instance.getMetaData("TelcharBuildIdentifier")
-            } else {
-                KurogoApplication.buildIdentifier!!.trim()
-            }
+        showBuildValue(
+            StringResources.build_identifier_preference_key,
+            KurogoApplication.buildIdentifier,
+            "TelcharBuildIdentifier"
         )
-        findPreference<Preference>(getString(StringResources.build_version_preference_key))?.summary = (
-            if (TextUtils.isEmpty(KurogoApplication.appVersionName)) {
-                KurogoApplication.instance.getMetaData("AppVersionName")
-            } else {
-                KurogoApplication.appVersionName!!.trim()
-            }
+        showBuildValue(
+            StringResources.build_version_preference_key,
+            KurogoApplication.appVersionName,
+            "AppVersionName"
         )
     }
 
@@ -79,6 +72,24 @@
      * Null inflates the root of the preference XML; any other value must name a screen inside it.
      */
     var preferenceScreenKey: String? = null
+
+    /**
+     * Shows [value], trimmed, as the summary of the preference whose key is the string resource
+     * [keyResource]. A null or empty value falls back to the app metadata under [metaDataName].
+     * Does nothing if the inflated screen has no such preference.
+     */
+    private fun showBuildValue(keyResource: Int, value: CharSequence?, metaDataName: String) {
+        val preference = findPreferenceByResource(keyResource) ?: return
+        // Only null and "" count as missing; a value of spaces is trimmed to an empty summary.
+        preference.summary = if (value.isNullOrEmpty()) {
+            KurogoApplication.instance.getMetaData(metaDataName)
+        } else {
+            value.trim()
+        }
+    }
+
+    private fun findPreferenceByResource(keyResource: Int): Preference? =
+        findPreference<Preference>(getString(keyResource))
 
     // Turns the logging preference off once the scheduled delay has passed
     class LoggingTimeoutWorker(appContext: Context, workerParams: WorkerParameters) :
